On the device management screen, device rows under each type header only show a name and a room. Tapping or long-pressing a device does nothing, so the screen has no way to open, rename or remove a particular device from this list. The list should report which device was tapped or long-pressed, with its current position, so the screen can react. Positions must stay correct after groups above the row are collapsed or expanded. With no one listening, a tap still does nothing and a long press is not consumed, though the rows themselves become clickable.

Today `convert` gives the two row types very different treatment. A `TYPE_LEVEL_0` header gets a click listener that reads `helper.getAdapterPosition()` when the tap happens and then calls `collapse` or `expand`. It also gets a long-click listener that returns false. A `TYPE_LEVEL_1` row only has its `tv_title` and `tv_division` texts set from `getDevicename()` and `getRoomname()`. Nothing on that row reacts to touch, so the activity that builds the adapter from `mList` cannot find out which device the user picked. For a screen whose job is managing devices, that is the missing piece.

I want a small typed callback on the adapter. It has one method for a tap and one for a long press, and each receives the `DeviceManageSecondItem` and the adapter position. The library's generic item click listener is another option. But it hands back the adapter and a position, and the activity would then have to look the item up, check whether it is a header or a device, and cast it. That listener probably sits on the same `itemView` that the header already takes over, so mixing the two would be confusing. A listener that only fires for device rows and already carries the device keeps that knowledge inside the adapter, which is the only place that knows the two levels apart.

The header comment at the top of the file explains why the header reads its position at tap time: toggling groups shifts the rows that follow. The same thing applies to device rows, so I read `helper.getAdapterPosition()` inside the lambda instead of capturing a position during binding. Here is an example. Group A is expanded with two devices, and group B is expanded below it. A sits at 0, its devices at 1 and 2, B at 3, and B's first device at 4. If A is then collapsed, B moves to 1 and that device moves to 2. A position captured at bind time would still report 4. Reading it at tap time reports 2, which is where the device really is. Capturing `secondItem` itself is fine, because every rebind replaces the listener along with the texts.

A position can also be missing. If a tap lands while the row is being removed or the adapter is changing, `getAdapterPosition()` can return a negative value (RecyclerView's no-position marker). In that case I skip the callback instead of handing the listener an index it might use to index `mList`. The same guard covers a null listener. The activity probably never sets one at first, so a tap does nothing and the long press returns false, just as the header's long press does now. Returning false there keeps the platform free to treat the press as unhandled.

The long-press method returns a boolean, so the listener decides whether it consumed the press. If the screen pops up a menu it can return true. If it only logs or ignores the press, returning false leaves things as they are. One visible difference remains even without a listener: `setOnClickListener` makes the row view clickable. If the row layout has a selectable background, the rows may start showing press feedback. If the activity has already registered the library's generic item listener, these row listeners would probably replace it on device rows. That still needs checking against the activity.

Besides the binding in the `TYPE_LEVEL_1` case, the adapter needs three more things. It needs the listener interface next to the type constants, a field to hold the listener, and a public setter after the constructor. The constructor signature stays as it is, so `DeviceManageAdapter(mList)` in the activity compiles and behaves the same. The file's opening comment describes what each row carries and what tapping a header does. I extend it to say that device rows report taps to an optional listener, so it stays accurate.

A test should bind a device row at a known position, tap it, and check that `onDeviceClick` gets the same `DeviceManageSecondItem` and that position. It should then collapse a group above the row and tap again, checking that the smaller, current position is reported. It should check that a long press returns whatever the listener returns, and false when no listener is set. It should also check that a tap on a header still toggles the group and never reaches the device listener.

@@ -2,7 +2,8 @@
  * Shows devices grouped by type in an expandable list. Each type header carries an image and a
  * name from Const plus a count, and each device row carries its name and room. Tapping a header
  * collapses or expands its group using the position read at tap time, because toggling groups
- * shifts the rows that follow.
+ * shifts the rows that follow. Tapping or long-pressing a device row reports that device to an
+ * optional listener, so the screen can open or manage it; without a listener the rows do nothing.
  */
 package com.norlario.smarthome.adapter;
 
@@ -22,10 +23,28 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Receives taps on device rows. Positions are adapter positions read at tap time.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceManageSecondItem device, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onDeviceLongClick(DeviceManageSecondItem device, int position);
+    }
+
+    private OnDeviceClickListener mOnDeviceClickListener;
+
     public DeviceManageAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_device_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_device_lv1);
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
     }
 
     @Override
@@ -58,6 +77,19 @@
                 DeviceManageSecondItem secondItem = (DeviceManageSecondItem) item;
                 helper.setText(R.id.tv_title, secondItem.getDevicename());
                 helper.setText(R.id.tv_division, secondItem.getRoomname());
+                // Read the position at tap time; collapsing or expanding a group above shifts it.
+                helper.itemView.setOnClickListener(v -> {
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (mOnDeviceClickListener != null && adapterPosition >= 0) {
+                        mOnDeviceClickListener.onDeviceClick(secondItem, adapterPosition);
+                    }
+                });
+                // Without a listener the long press stays unconsumed, as on the type header.
+                helper.itemView.setOnLongClickListener(v -> {
+                    int adapterPosition = helper.getAdapterPosition();
+                    return mOnDeviceClickListener != null && adapterPosition >= 0
+                            && mOnDeviceClickListener.onDeviceLongClick(secondItem, adapterPosition);
+                });
                 break;
         }
     }
